An ItemOperations Fetch response can carry several fetch elements, for example when a client asks for more than one attachment in one request. This parser keeps a single set of fields that each later element overwrites. Earlier attachments are lost to the caller, although their temp files stay on disk. The getters can also pair one element's status with another element's file.

The parser should keep every fetch element's values together: server id, collection id, status, content type and file path. Existing callers must keep getting exactly what they get today.

Today `parse` loops over the root's children and calls `responseParser` for every 1294 element. It does not break after the first one. `responseParser` enters each 1286 child and writes what it finds into `serverId`, `collectionId`, `fetchStatus`, `contentType` and `filePath`. Those are single instance fields, so a second 1286 element, inside the same response or a later one, overwrites whatever the first one stored. The parser reads every fetch result in the stream, but it remembers only one value per field.

This hurts most with attachment data. Each 1292 value goes through the overridden `readInlineLimitedString`, which creates a new temp file with `createTempFile` and returns its path. If two fetch elements each carry data, two files are written under `attachmentFolder`. `filePath` ends up holding only the second path, and nothing in the parser still refers to the first file, so the caller cannot use it or clean it up.

There is also a subtler mismatch. A field is only overwritten when its tag appears. Take a second 1286 element that has a 1293 status but no 1291 properties block. `fetchStatus` then comes from the second element while `filePath` and `contentType` still come from the first. Together the getters describe a result that never existed in the response.

Here is a concrete case. The first 1286 element has 1293 = 1 and a 1292 value that ends up in temp file A. The second has 1293 = 6 and no 1291. Under the present lines, `getFetchStatus` returns 6 and `getFilePath` returns A. After the change those two getters still return 6 and A. In addition the parser exposes two fetch items: the first with status 1 and path A, the second with status 6 and a null path. A caller that cares can see that the second request failed and that A belongs to the first.

A second case has two 1286 elements that both carry data, into files A and B. Today `getFilePath` gives B and A is orphaned. After the change `getFilePath` still gives B, and the item list holds A and B in document order, each with its own content type and status.

I want to keep the existing getters exactly as they behave now. The response wrapper returns `getFilePath`, `getContentType` and `getFetchStatus` straight to its callers, so any change in what they return would be visible. The cleanest way is to leave the existing field assignments in place, writing them as each value is read just as now. Each value then goes into the current item as well. This keeps the old "last value seen wins, missing tags leave the old value" semantics for the single fields, without a second pass that tries to reconstruct them from the list.

A new nested public static class will hold the values of one 1286 element. It gets read-only getters; the outer parser fills its private fields directly, which a nested class allows. `fetchStatus` in the item defaults to 0 like the outer field, and the string fields stay null when their tag is absent. I considered parallel lists of paths and statuses. That would be more fragile and would not make the pairing explicit, which is the whole point.

Structurally, the deep nesting in `responseParser` becomes two helper methods. One reads a single 1286 element into a fresh item and appends it to the list once the element closes. The other reads the 1291 properties block into that item. `responseParser` then only dispatches 1286 children to the first helper and skips everything else whole, as before. The helpers handle the same tag numbers with the same `getValue` arguments. In particular, 1292 is still read with `getValue(false, true)`, so the temp-file behaviour of `readInlineLimitedString` is untouched.

If an exception escapes mid-element, the item is not appended. `parse` then fails anyway, so no half-built item is ever seen by a caller. A 1286 element with no recognised children still produces an item with all nulls and status 0. That is deliberate, because it keeps the item count equal to the number of fetch elements in the response, and callers can rely on positions matching the order of their requests.

A repeated 1292 inside one 1286 element still keeps only the last path, in both the outer field and the item. The earlier temp file in that case stays untracked, as it is today. I keep the existing comment there, since it remains accurate for both. When `readInlineLimitedString` fails, it returns null, and that null lands in the item's path just as it lands in `filePath` now.

For callers, the new surface is an unmodifiable view of the item list, a count, access by index, and a lookup by server id that returns the first matching item or null. The lookup suits clients that fetched by server id and want to match results back. An unmodifiable view stops callers from corrupting the parser's state between reads. Nothing else about the parser's results, exceptions or defaults changes. `syncStatus` handling in `parse` stays as it is.

Comments need care. The header comment currently says the parser collects one fetch result; it now has to describe the per-element items as well as the single fields. The comment on the 1294 branch in `parse`, which notes that later siblings are still read, gets a note that their fetch elements are recorded too. The `fetchStatus` field comment stays true: the outer field is still only set from a 1293 inside a 1286.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. I write the generic type out in full rather than using the diamond, to stay in step with the plain Java style of the file.

A test should feed a tag stream with two 1286 elements and check several things. The count should be two, items should come back in order with their own statuses and paths, and the old getters should still return the last values seen. A second test should give the later element no 1291 block and confirm that its item has a null path while `getFilePath` still reports the earlier one. A third should spread the elements over two 1294 responses and confirm they all accumulate. One more should check that the lookup by server id returns null for an unknown id.

@@ -1,8 +1,11 @@
 /*
- * Reads a tag stream from the input and collects a fetch result: two status numbers, a content
- * type and a path stored in filePath. parse checks the root tag, reads a top-level status and
- * hands each response element to responseParser. responseParser descends through fixed tag numbers
- * and stores the values it finds in fields. readInlineLimitedString is overridden so that inline
+ * Reads a tag stream from the input and collects fetch results: two status numbers, a content
+ * type and a path stored in filePath, plus one FetchItem per 1286 element in document order.
+ * parse checks the root tag, reads a top-level status and hands each response element to
+ * responseParser. responseParser hands each 1286 element to fetchParser, which stores the values
+ * it finds both in the single fields (last value seen wins) and in that element's FetchItem, so
+ * every fetched attachment keeps its own status, content type and path. readInlineLimitedString
+ * is overridden so that inline
  * bytes read through it go into a fresh temp file under the folder given to the constructor, and
  * it returns that file's path instead of text. Callers read the results through the getters after
  * parse returns.
@@ -16,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileItemOperationParser extends Parser {
     private String serverId;
@@ -41,6 +47,12 @@
      * it does not exist.
      */
     private String attachmentFolder;
+
+    /**
+     * One entry per 1286 element read, in the order they appear in the stream, across all 1294
+     * responses.
+     */
+    private final List<FetchItem> fetchItems = new ArrayList<FetchItem>();
 
     public FileItemOperationParser(String path, InputStream in) throws IOException {
         super(in);
@@ -68,7 +80,8 @@
                 syncStatus = getValueInt();
             } else if (tag == 1294) {// 解析 fetchstatus
                 // Unlike the other parsers in this package, the loop does not break after a
-                // response, so later siblings are still read until the root closes.
+                // response, so later siblings are still read until the root closes and their
+                // fetch elements are recorded as well.
                 responseParser();
             } else {
                 skipTag();
@@ -90,42 +103,8 @@
         while (nextTag(1294) != 3) {
             switch (tag) {
                 case 1286:
-                {
-                    while (nextTag(1286)!=3) {
-                        switch (tag) {
-                            case 13:
-                                serverId = getValue(false, false);
-                                break;
-                            case 18:
-                                collectionId = getValue(false, false);
-                                break;
-                            case 1293:
-                                fetchStatus = getValueInt();
-                                break;
-                            case 1291:
-                            {
-                                while (nextTag(1291)!=3) {
-                                    switch (tag) {
-                                        case 1111:
-                                            contentType = getValue(false, false);
-                                            break;
-                                        case 1292:
-                                            // If this element appears more than once, filePath
-                                            // keeps only the last value read.
-                                            filePath = getValue(false, true); // 二进制数据
-                                            break;
-                                        default:
-                                            skipTag();
-                                    }
-                                }
-                            }
-                                break;
-                            default:
-                                skipTag();
-                        }
-                    }
-                }
-                break;
+                    fetchParser();
+                    break;
 
             default:
                 skipTag();
@@ -133,8 +112,86 @@
         }
     }
 
+    /**
+     * Reads one 1286 element into a new FetchItem and appends it to fetchItems when the element
+     * closes. The single fields are still overwritten as each value is read, so the older getters
+     * keep reporting the last value seen across all fetch elements.
+     */
+    private void fetchParser() throws IOException {
+        FetchItem item = new FetchItem();
+        while (nextTag(1286) != 3) {
+            switch (tag) {
+                case 13:
+                    serverId = getValue(false, false);
+                    item.serverId = serverId;
+                    break;
+                case 18:
+                    collectionId = getValue(false, false);
+                    item.collectionId = collectionId;
+                    break;
+                case 1293:
+                    fetchStatus = getValueInt();
+                    item.fetchStatus = fetchStatus;
+                    break;
+                case 1291:
+                    propertiesParser(item);
+                    break;
+                default:
+                    skipTag();
+            }
+        }
+        fetchItems.add(item);
+    }
+
+    private void propertiesParser(FetchItem item) throws IOException {
+        while (nextTag(1291) != 3) {
+            switch (tag) {
+                case 1111:
+                    contentType = getValue(false, false);
+                    item.contentType = contentType;
+                    break;
+                case 1292:
+                    // If this element appears more than once, filePath
+                    // keeps only the last value read.
+                    filePath = getValue(false, true); // 二进制数据
+                    item.filePath = filePath;
+                    break;
+                default:
+                    skipTag();
+            }
+        }
+    }
+
     public int getFetchStatus() {
         return fetchStatus;
+    }
+
+    /**
+     * @return 所有 Fetch 元素的结果，按响应中的顺序排列，不可修改
+     */
+    public List<FetchItem> getFetchItems() {
+        return Collections.unmodifiableList(fetchItems);
+    }
+
+    public int getFetchItemCount() {
+        return fetchItems.size();
+    }
+
+    public FetchItem getFetchItem(int index) {
+        return fetchItems.get(index);
+    }
+
+    /**
+     * @return 第一个 serverId 相同的结果，找不到时返回 null
+     */
+    public FetchItem findFetchItem(String serverId) {
+        if (serverId == null)
+            return null;
+        for (FetchItem item : fetchItems) {
+            if (serverId.equals(item.serverId))
+                return item;
+        }
+        return null;
     }
 
     @Override
@@ -200,4 +257,41 @@
 
     }
 
+    /**
+     * Values read from one 1286 element. A string stays null, and fetchStatus stays 0, when its
+     * tag does not appear in that element.
+     */
+    public static class FetchItem {
+        private String serverId;
+
+        private String collectionId;
+
+        private String contentType;
+
+        private String filePath;
+
+        private int fetchStatus = 0;
+
+        public String getServerId() {
+            return serverId;
+        }
+
+        public String getCollectionId() {
+            return collectionId;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public int getFetchStatus() {
+            return fetchStatus;
+        }
+
+    }
+
 }
